The bulk add and bulk remove of records in PageSet are two copies of the same loop. Each has its own empty-collection check and its own single change notification. If one copy is changed and the other is not, adding and removing would start to notify observers differently. They should share one implementation and keep today's behaviour.

Today `removeAll` and `addAll` are nearly identical. Each returns early when the collection's size is 0. Each casts the raw collection to `Collection<? extends Record>`, walks it, and calls `notifyChanged()` once at the end. The only difference is whether `index.remove(r.index)` or `index.add(r.index)` runs in the loop. The rule that an empty collection causes no notification is written out in both methods, but the comment explaining it sits only in `removeAll`. That is exactly the kind of drift a shared routine prevents.

I want one private method that takes the records and a flag saying whether to add or remove, and holds the check, the loop and the single notification. `removeAll` and `addAll` then become one-line delegations. I am leaving `removeIndices` out of this. It iterates `Integer` values rather than records, and folding it in would mean either a type switch or accepting mixed element types. That would change which inputs throw a `ClassCastException`. `remove(Record)` is also left alone, because it notifies unconditionally and has no collection to check. The helper goes just before `remove(Record)`, next to the other mutators, and the explanation of the empty-collection early return moves into it so the comment stays true.

Edge cases stay the same. An empty collection still returns before any notification, in both directions. A non-record element still fails at the same cast inside the loop. Since the loop runs first, any entries before it are already applied, exactly as now. The public signatures and parameter names stay, so the callers in the mixer binding and the analyzer, which call `removeAll` on a filled batch, compile and behave as before. A test should check three things: exactly one notification for a non-empty add and for a non-empty remove, none for an empty collection, and that the set's count moves in the right direction.

For example, `addAll` on a list holding records with index 3 and 7 calls `index.add(3)` and `index.add(7)`, then notifies once. That is true both now and through the helper with `add` true. `removeAll` on an empty list returns immediately in both versions, with no call to `notifyChanged()`.

@@ -73,13 +73,7 @@
      * @param remove the nodes to remove from this pagelist
      */
     public void removeAll(Collection remove) {
-        // An empty collection returns before notifying, so observers see no change.
-        if (remove.size() == 0) return;
-        for (Record r : (Collection<? extends Record>) remove) {
-            index.remove(r.index);
-        }
-
-        notifyChanged();
+        applyRecords(remove, false);
     }
 
     /**
@@ -88,12 +82,7 @@
      * @param remove the nodes to add to this pagelist
      */
     public void addAll(Collection remove) {
-        if (remove.size() == 0) return;
-        for (Record r : (Collection<? extends Record>) remove) {
-            index.add(r.index);
-        }
-
-        notifyChanged();
+        applyRecords(remove, true);
     }
     public void flush(){
         clearAll();
@@ -122,6 +111,23 @@
         notifyChanged();
     }
 
+
+    /**
+     * Adds or removes the given records and notifies observers once.
+     *
+     * @param records the records to apply
+     * @param add true to add the records, false to remove them
+     */
+    private void applyRecords(Collection records, boolean add) {
+        // An empty collection returns before notifying, so observers see no change.
+        if (records.size() == 0) return;
+        for (Record r : (Collection<? extends Record>) records) {
+            if (add) index.add(r.index);
+            else index.remove(r.index);
+        }
+
+        notifyChanged();
+    }
 
     public void remove(Record node) {
         index.remove(node.index);
